The intro trusts `timeline.json` completely. Only a file that cannot be opened or parsed sends the player to the choice. A file that parses but is incomplete throws from rendering instead. Examples are a missing `fps`, `frames` or `length`, a missing `cues` or `hide` array, an empty `bubbles` list, or a cue that is not a name and a time. Depending on the gap, this happens on the first frame, at the last bubble or at the choice screen.

An unusable timeline should be handled like a missing one. Optional parts that are absent or malformed should be tolerated, so the player always reaches the telemetry choice.

The screen parses `timeline.json` once in init and reads it on every render afterwards. The only failure it handles is opening or parsing the file itself: the catch sets `choosing`, and the background draws black because it returns while `timeline` is null. Once parsing succeeds, every later read is unguarded. `timeline.get("fps").getAsInt()`, `get("frames")`, `get("length")`, `getAsJsonArray("bubbles")`, `getAsJsonArray("cues")` and `getAsJsonArray("hide")` all assume the key exists and has the right shape.

These failures are not hypothetical, and they surface in different places. If `cues` is left out, `sounds` calls `size()` on null during the very first render. If `hide` is left out, nothing goes wrong until the last bubble becomes due. At that point `t < start` and `t >= until` are both false, so the third clause runs `hide.get(0)` on null. With `"bubbles": []`, playback runs quietly because the bubble loop never executes. Then `skip()` flips `choosing`, and the background evaluates `bs.get(bs.size() - 1)`, which is `bs.get(-1)`. That throws on every frame of the choice screen, which is the one screen the player has to get through. A cue written as a bare string, or as a one-element array, throws from `getAsJsonArray()` or `get(1)`.

The goal is that whatever the timeline contains, the player ends up at the three buttons. I split the fields into two groups. The first group is what playback cannot do without: `fps`, `frames` and `length`. The bubbles belong here too, because their translation keys are looked up by index, and the choice backdrop depends on the last bubble's start. The second group is what playback can simply go without: cues, the hide span, or having no bubbles at all.

For the first group I check once, right after parsing. A new `usable` check requires `fps` and `frames` of at least 1 and a `length` above 0. It requires `bubbles`, `cues` and `hide` to be arrays when they are present, and every bubble to be an object with a numeric `start` and `typed`. If the check fails, `timeline` stays null and `choosing` is set. That is exactly the path a parse failure already takes, so the black background and the button layout need no new branch. I considered scattering null checks through the render path and skipping whatever is broken. That would turn the intro into a half-working animation whose frame index comes from a missing `fps`. Handling it like a missing file is more honest and much smaller.

The comparisons in `usable` are written as negations, `!(x >= 1)` and `!(x > 0)`. The number helper returns NaN for anything missing or non-numeric, and every ordering comparison with NaN is false. A plain `x <= 0` test would therefore let a missing `length` through. With the negated form, NaN fails the check as it should.

The number helper has to accept everything the current code accepts. Gson's `getAsInt` and `getAsDouble` on a primitive also parse strings, so `"fps": "12"` works today. For that reason the helper does not test `isNumber()`. It calls `getAsDouble()` on any primitive and maps a `NumberFormatException` to NaN. A string like `"12"` still passes. A boolean, an object or an absent key becomes NaN and fails the check.

For the second group there is a small helper that returns the named array, or a fresh empty `JsonArray` when the key is absent. Bubbles, cues and hide are all read through it. A timeline without cues then plays without cue sounds, and one without bubbles plays with no speech.

The hide span is read as two bounds before the loop, through the same number helper, and each bound is NaN unless the array has at least two elements. The clause `t >= hideFrom && t < hideTo` is then false whenever a bound is NaN. That means a missing or short `hide` hides nothing, which is the natural meaning of having no hide span. When the span is valid, the comparisons are the ones that stand there today, so behaviour does not change.

Cues need more care because of how the loop ends. It stops at the first cue whose time is still in the future. If a malformed cue were simply given NaN as its time, `when > t` would be false, so it would not end the loop. If the loop instead tested `when <= t`, as the present condition does, a NaN cue would stop it permanently and silence every later cue. So the loop now takes each entry in turn. An entry that is not an array counts as an empty pair. A pair with fewer than two elements, a non-numeric time, or a non-primitive name is passed over: `cue` is incremented and the loop continues. Only a well-formed cue in the future ends the loop. The name check also matters because `getAsString()` throws for an object or null name, and passing the entry over avoids that entirely. Unknown names still fall through to `default -> null`, advance `cue` and play nothing, as the existing comment says.

The choice backdrop needs an answer for the case with no bubbles. When `bubbles` is empty I show the last frame, `frames - 1`, since that is what the player saw last when playback ran to its end. I also clamp the bubble-derived index into `0..frames-1`. Today, a last bubble starting near the end can compute an index past the stored frames. `frame` then fails to open the file and keeps whatever was shown before. A negative `start` would ask for a file with a minus sign in its name. The worked example in the comment still holds whenever there are at least 255 frames: a last bubble at 20 s at 12 fps gives (int)(21.2*12)=254, which reads f0509.jpg. I note that condition in the comment.

Two concrete cases. Take `{"fps":12,"frames":300,"length":30,"bubbles":[{"start":2,"typed":4}]}` with no `cues` and no `hide`. Today the first render throws in `sounds` because `cues` is null. Even if cues were present, the lone bubble, being the last one, would hit `hide.get(0)` on null at 2 s. With the change, this timeline passes `usable` and plays without cue sounds, and the bubble is never hidden. At the choice, the index is min(299, (int)(3.2*12)) = 38.

Now take the same timeline with `"length"` removed. Today it throws on the first render, at `get("length").getAsDouble()`. With the change, `usable` rejects it in init, `choosing` is set, and the player sees the three answer buttons over black.

The callers are unaffected. The subscriber list only names the class, and the screen test only checks the screen's title. The event handler, the answer buttons and what `answer` records are all unchanged. The only visible differences are on timelines that used to throw and on a choice backdrop whose index used to fall outside the frames.

A test should pin down five things. A timeline missing `fps`, `frames` or `length` leads straight to the choice. An empty `bubbles` array renders the choice without throwing and asks for the last frame. A missing `hide` leaves the last bubble visible. A malformed cue placed before a valid one does not stop the valid one from firing. A string-valued `"fps": "12"` still loads as it does today.

@@ -10,6 +10,7 @@
 package dev.jonas.skarrn.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -135,10 +136,14 @@
         // registering a second texture.
         if (timeline == null) {
             try (InputStream in = class_310.method_1551().method_1478().open(loc("timeline.json"))) {
-                timeline = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                JsonObject parsed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                // A timeline that parses but lacks what playback reads is treated like a missing
+                // one, rather than throwing from every render.
+                if (usable(parsed)) timeline = parsed;
+                else choosing = true;
             } catch (Exception ex) {
-                // Without a timeline the intro goes straight to the choice; the background then
-                // draws only black, since it returns while timeline is null.
+                // Without a usable timeline the intro goes straight to the choice; the background
+                // then draws only black, since it returns while timeline is null.
                 choosing = true;
             }
         }
@@ -173,6 +178,43 @@
         return class_2960.method_60655("bestiary", "intro/" + file);
     }
 
+    /**
+     * Whether a parsed timeline holds what playback reads: fps and frames of at least 1, a
+     * positive length, and bubbles that are objects with a numeric start and typed. Bubbles, cues
+     * and hide may be left out, but when present they must be arrays.
+     */
+    private static boolean usable(JsonObject t) {
+        // Written as negations so that NaN, meaning missing or not a number, fails too.
+        if (!(number(t.get("fps")) >= 1) || !(number(t.get("frames")) >= 1) || !(number(t.get("length")) > 0)) {
+            return false;
+        }
+        for (String key : new String[] {"bubbles", "cues", "hide"}) {
+            if (t.has(key) && !t.get(key).isJsonArray()) return false;
+        }
+        for (JsonElement e : array(t, "bubbles")) {
+            if (!e.isJsonObject()) return false;
+            JsonObject b = e.getAsJsonObject();
+            if (Double.isNaN(number(b.get("start"))) || Double.isNaN(number(b.get("typed")))) return false;
+        }
+        return true;
+    }
+
+    /** The element as a number, or NaN when it is missing or cannot be read as one. */
+    private static double number(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return Double.NaN;
+        try {
+            return e.getAsDouble();
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /** The named array, or an empty one when the timeline leaves it out. */
+    private static JsonArray array(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+    }
+
     private void skip() {
         choosing = true;
         class_310.method_1551().method_1483().method_4881();
@@ -289,12 +331,18 @@
         int fx = (this.field_22789 - fw) / 2;
         int fy = (this.field_22790 - fh) / 2;
         if (choosing) {
-            // show the frame just after the last bubble behind the choice
-            JsonArray bs = timeline.getAsJsonArray("bubbles");
-            // For a last bubble starting at 20 s at 12 fps, the frame is (int)(21.2*12)=254, which
-            // reads f0509.jpg.
-            double at = bs.get(bs.size() - 1).getAsJsonObject().get("start").getAsDouble() + 1.2;
-            frame((int) (at * timeline.get("fps").getAsInt()));
+            // show the frame just after the last bubble behind the choice, or the last frame when
+            // there are no bubbles; either way the index stays within the timeline's frames
+            JsonArray bs = array(timeline, "bubbles");
+            int last = timeline.get("frames").getAsInt() - 1;
+            int i = last;
+            if (bs.size() > 0) {
+                // For a last bubble starting at 20 s at 12 fps, the frame is (int)(21.2*12)=254,
+                // which reads f0509.jpg, given at least 255 frames.
+                double at = bs.get(bs.size() - 1).getAsJsonObject().get("start").getAsDouble() + 1.2;
+                i = Math.max(0, Math.min(last, (int) (at * timeline.get("fps").getAsInt())));
+            }
+            frame(i);
             if (shown >= 0) {
                 g.method_25302(class_10799.field_56883, TEX, fx, fy, 0f, 0f, fw, fh, W, H, W, H);
             }
@@ -335,8 +383,12 @@
 
     /** Speech bubbles, positioned by fractions of the frame. */
     private void bubbles(class_332 g, double t, int fx, int fy, int fw, int fh) {
-        JsonArray bs = timeline.getAsJsonArray("bubbles");
-        JsonArray hide = timeline.getAsJsonArray("hide");
+        JsonArray bs = array(timeline, "bubbles");
+        JsonArray hide = array(timeline, "hide");
+        // A hide span needs two numbers; otherwise the NaN bounds make both comparisons false, so
+        // nothing is hidden.
+        double hideFrom = hide.size() >= 2 ? number(hide.get(0)) : Double.NaN;
+        double hideTo = hide.size() >= 2 ? number(hide.get(1)) : Double.NaN;
         for (int i = 0; i < bs.size(); i++) {
             JsonObject b = bs.get(i).getAsJsonObject();
             double start = b.get("start").getAsDouble();
@@ -346,7 +398,7 @@
             double until = i + 1 < bs.size() ? bs.get(i + 1).getAsJsonObject().get("start").getAsDouble() : 1e9;
             // the last bubble hides during the timeline's "hide" span
             boolean hidden = t < start || t >= until
-                    || (i == bs.size() - 1 && t >= hide.get(0).getAsDouble() && t < hide.get(1).getAsDouble());
+                    || (i == bs.size() - 1 && t >= hideFrom && t < hideTo);
             if (hidden) continue;
             // Lines are looked up by bubble index, so translation keys start at line.0 and follow
             // the array order.
@@ -411,11 +463,21 @@
 
     /** Fires the timeline's cues in order as playback passes them. */
     private void sounds(double t) {
-        JsonArray cues = timeline.getAsJsonArray("cues");
+        JsonArray cues = array(timeline, "cues");
         // Each cue is [name, seconds]. The loop fires every cue passed since the last frame, but
-        // it stops at the first cue still in the future, so cues must be sorted by time.
-        while (cue < cues.size() && cues.get(cue).getAsJsonArray().get(1).getAsDouble() <= t) {
-            String name = cues.get(cue).getAsJsonArray().get(0).getAsString();
+        // it stops at the first cue still in the future, so cues must be sorted by time. A cue
+        // that is not a name and a number is passed over at once, so it neither throws nor holds
+        // back the cues after it.
+        while (cue < cues.size()) {
+            JsonElement c = cues.get(cue);
+            JsonArray pair = c.isJsonArray() ? c.getAsJsonArray() : new JsonArray();
+            double when = pair.size() >= 2 ? number(pair.get(1)) : Double.NaN;
+            if (Double.isNaN(when) || !pair.get(0).isJsonPrimitive()) {
+                cue++;
+                continue;
+            }
+            if (when > t) break;
+            String name = pair.get(0).getAsString();
             cue++;
             // Defaults are pitch 1 and volume 0.8; "step" randomises pitch over 0.9–1.1, and
             // "fizz" over 0.8–1.2.
